The built-in tag vocabulary treats every short alias as an unrelated word. Nothing says that gmsg means gmessage, that l.get means list.get, or that s.lformat means string.listformat. Code that wants to compare, document or dispatch tags by meaning has to keep its own copy of those pairings.

The list also has gaps. l.filter, l.reverse, l.join, l.slice, l.first and l.last exist, but their list.* long forms are not recognised at all.

Wanted:
- A public way to resolve any built-in alias to its long form.
- The six missing list.* names accepted as built in.
- Class initialization fails when an alias points at a long form that is not built in.

Today the class holds one flat Set.of of lowercase names, and isBuiltin is an exact membership test against it. Aliases sit next to their long forms as separate strings: gmsg beside gmessage, gf beside gflag, the whole l.* block beside list.*, and the m.* block beside map.*. The set records that both spellings exist but not that they belong together. Any caller that needs the pairing, for example to treat gmsg and gmessage as the same tag, has nothing to ask.

Because the pairing is implicit, the list has also drifted. It has l.filter, l.reverse, l.join, l.slice, l.first and l.last, but no list.filter, list.reverse, list.join, list.slice, list.first or list.last. Every other short list name has a long partner, so these six are almost certainly omissions rather than deliberate short-only words. At present isBuiltin("l.filter") is true and isBuiltin("list.filter") is false. The validation in CommandSyntax accepts a name only when the registry knows it or isBuiltin is true, so a script using the long spelling probably gets flagged as unknown.

One option is to drop the short entries from the set and generate them in code. That would rewrite most of the set and risk quietly changing which strings count as built in. I prefer to keep the existing set as the single source of membership and add resolution beside it.

Resolution has two parts:
- A small prefix table maps l. to list., m. to map. and s. to string. This covers the whole l.*, m.* and s.* families without listing each one again.
- A word alias table covers the rest:
  - the gf, pf and lf flags
  - the gmsg, pmsg and rmsg messages
  - the gerror, perror and rerror short forms of the error messages
  - string.lformat and string.tformat
  - acos and asin
  - avg
  - r2d and d2r

A new public canonicalName applies the prefix first and then the word table. That order matters for s.lformat, which becomes string.lformat through the prefix and then string.listformat through the table. Map.ofEntries suits the word table, since it has more than the ten pairs Map.of allows. I leave out pairings the code does not make obvious, such as i against id or rcolor against random-color. Those names simply resolve to themselves.

The header comment explains that Set.of makes a duplicate fail at class initialization. I want the same early failure for a broken alias. A static block after the two tables walks every built-in name, resolves it, and throws IllegalStateException if the long form is not itself in BUILTINS. Before the six list.* names are added, this check would fail on l.filter. That is exactly the drift it is meant to catch, so the six names go into the list-ops section.

For names that are not built in, such as "Gmsg", "<gmsg>" or an unknown word, canonicalName returns the input unchanged. It never invents a mapping. Callers can therefore apply it without first testing isBuiltin.

I also checked that the prefixes cannot misfire:
- list.filter does not start with "l.".
- set.add does not start with "s.".
- lf does not start with "l.".
Because of this, a long form always resolves to itself. The prefixes are mutually exclusive, so the unordered iteration of SHORT_PREFIXES with a break is safe.

Compared with today:
- isBuiltin keeps every previous answer, except that the six list.* long forms now return true.
- The order of names in the set stays as it is.
- The duplicate check still comes from Set.of.

Examples under the new lines:
- canonicalName("gmsg") gives "gmessage".
- canonicalName("l.first") gives "list.first".
- canonicalName("s.tformat") gives "string.timeformat".
- canonicalName("asec") gives "asec".
- isBuiltin("list.slice") changes from false to true.

Tests should pin down:
- these resolutions, including the two-step s.lformat case
- that every canonical name is a fixed point
- that unknown and uppercase names come back unchanged
- that loading the class does not throw

The header comment also needs a sentence on resolution and the new initialization failure, so that it stays accurate.

@@ -3,12 +3,14 @@
  * cover random generators, player and global state, messaging and sound, list, map and set
  * operations, math functions and control words such as if, while and def. Short aliases are listed
  * as separate entries beside their long forms, such as l.get beside list.get and gmsg beside
- * gmessage, so every spelling must appear for it to count as built in. The set is immutable and
- * built once with Set.of. Set.of throws on duplicate elements, so a name listed twice makes class
- * initialization fail.
+ * gmessage, so every spelling must appear for it to count as built in. Every alias resolves to its
+ * long form through canonicalName, either by a short prefix (l., m., s.) or by a word alias table.
+ * The set is immutable and built once with Set.of. Set.of throws on duplicate elements, so a name
+ * listed twice makes class initialization fail, and so does an alias whose long form is missing.
  */
 package com.syvolor.jmhvalidator.core.script;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,7 @@
             // list ops
             "list.append", "list.get", "list.set", "list.remove", "list.contains", "list.clear", "list.pop",
             "len", "list.shuffle", "range",
+            "list.filter", "list.reverse", "list.join", "list.slice", "list.first", "list.last",
             // short list aliases, then map ops and their aliases
             "l.append", "l.get", "l.set", "l.remove", "l.contains", "l.clear", "l.pop", "l.shuffle", "l.filter",
             "l.reverse", "l.join", "l.slice", "l.first", "l.last",
@@ -45,6 +48,30 @@
             "acot", "log", "log10", "ln", "easein", "easeout", "easeinout", "radtodeg", "r2d", "degtorad",
             "d2r", "atan2", "lerp", "smoothstep", "smootherstep", "sum", "average", "avg", "median", "pi", "e",
             "while", "for", "def", "run", "format");
+
+    /** Short name prefixes mapped to the long prefix they abbreviate. */
+    private static final Map<String, String> SHORT_PREFIXES = Map.of(
+            "l.", "list.", "m.", "map.", "s.", "string.");
+
+    /** Whole-word aliases mapped to their long form, applied after prefix expansion. */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("gf", "gflag"), Map.entry("pf", "pflag"), Map.entry("lf", "lflag"),
+            Map.entry("gmsg", "gmessage"), Map.entry("pmsg", "pmessage"), Map.entry("rmsg", "rmessage"),
+            Map.entry("gerror", "gerrormessage"), Map.entry("perror", "perrormessage"),
+            Map.entry("rerror", "rerrormessage"),
+            Map.entry("string.lformat", "string.listformat"), Map.entry("string.tformat", "string.timeformat"),
+            Map.entry("acos", "arccos"), Map.entry("asin", "arcsin"), Map.entry("avg", "average"),
+            Map.entry("r2d", "radtodeg"), Map.entry("d2r", "degtorad"));
+
+    static {
+        // Every alias must point at a long form that is itself built in.
+        for (String name : BUILTINS) {
+            String canonical = canonicalName(name);
+            if (!BUILTINS.contains(canonical)) {
+                throw new IllegalStateException("built-in tag " + name + " has no long form " + canonical);
+            }
+        }
+    }
 
     /**
      * Static-only holder; the private constructor prevents instances.
@@ -64,4 +91,25 @@
         // parameter's contract states.
         return BUILTINS.contains(lowerName);
     }
+
+    /**
+     * The long form of a built-in tag name, so that aliases such as {@code gmsg} and
+     * {@code gmessage} compare equal.
+     *
+     * @param lowerName an already-lowercased, bracket-stripped tag name
+     * @return the long form for a built-in alias, otherwise {@code lowerName} unchanged
+     */
+    public static String canonicalName(String lowerName) {
+        if (!BUILTINS.contains(lowerName)) {
+            return lowerName;
+        }
+        String name = lowerName;
+        for (Map.Entry<String, String> prefix : SHORT_PREFIXES.entrySet()) {
+            if (name.startsWith(prefix.getKey())) {
+                name = prefix.getValue() + name.substring(prefix.getKey().length());
+                break;
+            }
+        }
+        return ALIASES.getOrDefault(name, name);
+    }
 }
